The station and group checks end with everything deleted and assert only that the lists are empty. A deletion that wiped every station or every group would pass just as well. We want coverage showing that, with several groups and stations present, deleting a station or renaming or deleting a group touches only that one. Losing a neighbouring station would cost users their configured data.

The tail of the existing group scenario asserts three empty results: the stations held by the group "Kutno", the list of all groups, and the list of all stations. Each is right for that scenario, but emptiness is weak evidence about a deletion. It shows that the target is gone and says nothing about whether anything else should have survived. A `removeGroup` that ignored its argument and cleared every group would satisfy `getGroups().isEmpty()` exactly as a correct one does, and the same goes for stations.

What is missing is a scenario with bystanders, so I am adding a separate one instead of stretching the current one. Its final empty checks are still useful as they stand, and extra data there would force me to weaken them. The new scenario needs three stations, each placed in a group, and `addGazmodem` takes a long row of arguments of which only the name and the address matter here. A small `addStation` helper next to `names` keeps the setup readable: it takes the group, the name and the address, and returns the station's id. I give the stations different addresses, so a lookup that confuses them has no shared address to excuse it.

Concretely, "Łódź" gets "Północ" and "Południe", and "Kutno" gets "Zachód". After "Północ" is deleted, a correct removal leaves one station in the first group, "Południe", and "Zachód" in the second. An overbroad removal would leave both groups empty: the present style of check accepts that result, while the new size and name checks reject it. Renaming the first group to "Zgierz" must show up through "Południe" and leave the name seen through "Zachód" at "Kutno". A rename applied to every group would fail on that second lookup.

For the group deletion I remove "Południe" first, so the group is empty when `removeGroup` runs, just as the existing scenario empties its group beforehand. What should happen to stations still inside a deleted group is a separate question that I do not want to settle here by accident. At the end exactly one group, "Kutno", and one station, "Zachód", must remain, and the station must still be found through its group. That catches both a deletion that reaches too far and one that does nothing.

I avoid asserting the order of groups while two exist, because these checks are about survival and not sorting. I compare the full list of names only once a single group is left. All stations are created before the first deletion, so the scenario does not depend on how ids are handed out after a removal. Only test code changes, and every existing assertion keeps its present form.

@@ -67,6 +67,12 @@
         return groups.stream().map(Groups::getName).collect(Collectors.toList());
     }
 
+    private int addStation(int group, String ownName, int gmAddress) {
+        int station = realmFunctions.addGazmodem(realm, "127.0.0.1", 5544, gmAddress, ownName, "", "", "", "", "TCP", "", "", 0, 0);
+        realmFunctions.addGazmodemToGroup(realm, group, station);
+        return station;
+    }
+
     @Test
     public void sampleDatabaseOnFirstStart() {
         realmFunctions.createSampleDatabase(realm);
@@ -97,6 +103,35 @@
         realmService.removeGroup(group);
         assertTrue(realmService.getGroups().isEmpty());
         assertTrue(realmService.getGazmodems().isEmpty());
+    }
+
+    @Test
+    public void changingOneStationOrGroupLeavesTheOthersAlone() {
+        int first = realmFunctions.addGroup("Łódź");
+        int second = realmFunctions.addGroup("Kutno");
+        int north = addStation(first, "Północ", 5264);
+        int south = addStation(first, "Południe", 5265);
+        int west = addStation(second, "Zachód", 5266);
+
+        RealmService realmService = new RealmService(realm);
+        assertEquals(2, realmService.getGazmodemsByGroup(first).size());
+        assertEquals(1, realmService.getGazmodemsByGroup(second).size());
+
+        realmService.removeGazmodem(north);
+        assertEquals(1, realmService.getGazmodemsByGroup(first).size());
+        assertEquals("Południe", realmService.getGazmodemsByGroup(first).get(0).getOwnName());
+        assertEquals("Zachód", realmService.getGazmodemsByGroup(second).get(0).getOwnName());
+
+        realmService.changeGroupName(first, "Zgierz");
+        assertEquals("Zgierz", realmService.getGroupByGazmodem(south).getName());
+        assertEquals("Kutno", realmService.getGroupByGazmodem(west).getName());
+
+        // The group is emptied first, so only the deletion of the group itself is at stake.
+        realmService.removeGazmodem(south);
+        realmService.removeGroup(first);
+        assertEquals(List.of("Kutno"), names(realmService.getGroups()));
+        assertEquals(1, realmService.getGazmodems().size());
+        assertEquals("Zachód", realmService.getGazmodemsByGroup(second).get(0).getOwnName());
     }
 
     @Test
